Sortable tables that rely on Swing's own row sorting show no sort indicator in their headers when this renderer is installed. Only tables backed by our tree model get an arrow; for every other model the icon is cleared, even while the rows are visibly sorted. Show the ascending or descending icon for those tables too. When the rows are sorted by several columns, the main column should carry the normal icon and the tie-breaking columns a dimmed one, so users can tell them apart. Headers of tree-model tables must look exactly as they do now.

The renderer has one job, which is to say in a column header how that column is sorted. At present it knows a single source for the answer. The class comment spells it out: the icon is chosen only when the table model is an EntryTableModel whose tableModel is a BaseTreeTableModel, and other models clear the icon. The local variable agrees with that, since icon starts as null and only the branch behind the EntryTableModel check can give it a value.

That leaves out the sorting JTable itself provides. A table with a RowSorter reorders its rows when the user clicks a header, and it does so without the model knowing anything about it. Such a table ends up with sorted rows and a bare header. Worse, the standard Swing header renderer typically draws its own arrow for the first sort key, so wrapping it in this class takes away an indicator the user would otherwise have had. Both places that use the class wrap the table header's default renderer, so that is the ordinary way to use it. Whether either table has a row sorter today still has to be checked, but the wrapper should not be the reason a sort goes unmarked.

One cheap remedy is to leave the delegate's icon alone whenever the model is not the tree model. I decide against it for two reasons. The arrow would then come from the look and feel in some tables and from our images in others, so the same program would show two styles. It would also rely on the delegate refreshing its icon on each call, and a delegate that reuses one label without doing so would smear an old arrow across the other columns. Asking the RowSorter directly and always ending with a definite icon or null avoids both.

The RowSorter offers more than one direction. Its getSortKeys list is ordered by priority, and the stock sorter keeps earlier clicks as tie-breakers. If every key got the same arrow, a user who had clicked three headers would see three equal arrows and could not say which column leads. If only the first key got one, the tie-breaking would stay hidden. So the first key gets the existing icon and later keys a dimmed variant of it.

For the dimmed variants I derive images from the two already loaded, using GrayFilter.createDisabledImage. That needs no new resource files, keeps the shape and size identical, and gives the greyed look Swing uses for disabled icons. The work belongs in the constructor beside the existing loading, because a header is painted often and the filtered images never change. The cost is two more small images per renderer.

Precedence matters, because a tree-model table could in principle have a RowSorter as well. The tree model has to win, since its headers must not change. I start icon from the RowSorter lookup and let the tree-model switch overwrite it. The switch's default case currently does nothing but break, which is right only while icon starts as null. It now has to set icon to null itself, otherwise a tree-model column with some other order could inherit an arrow from the sorter. An EntryTableModel holding something other than a BaseTreeTableModel never reaches the switch, so it keeps the RowSorter answer, which is what I want.

Column numbering is already taken care of. modelColumn is the view column converted to the model column, and SortKey.getColumn is also a model index, so the two compare directly and a dragged column keeps its own arrow.

Unsorted keys need some thought. A key may sit in the list with SortOrder.UNSORTED, and the stock sorter treats that as model order. Model order never leaves two rows tied, so keys after it have no effect on what the user sees. Skipping such a key and carrying on would mark columns that do not influence the rows. The lookup therefore stops at the first unsorted key and returns null.

Take a plain table whose sort keys are column 2 ascending followed by column 0 descending. Under the present lines icon stays null for every column, so no header shows anything. Under the new ones, column 2 gets ascendingIcon, column 0 gets secondaryDescendingIcon, and column 1 matches no key and gets null. With a single unsorted key on column 2, all three columns get null, as they do now.

A tree-model table whose order for a column is 2 gets descendingIcon before and after, whatever the sorter says. With an order of 0 it gets null in both, now by way of the explicit assignment. A table without a RowSorter and without the tree model also still gets null, because the lookup returns at once. The class comment has to change too, since its claim that other models clear the icon becomes false.

A test should build a JTable over a DefaultTableModel with a TableRowSorter, set the keys explicitly and compare the icons on the returned label. The cases worth pinning are a first key in each direction, a second key whose icon differs from the first's, a column in no key, a key placed behind an unsorted one, and a table with no sorter. One further case should move a column and confirm that the arrow follows it. For the tree model, the case to hold firm is a column with order 0 in a table that also has an active sorter, which must stay without an icon.

@@ -1,16 +1,21 @@
 /*
- * Wraps another header renderer and adds a sort-direction icon to the right of the text. The icon
- * is chosen only when the table model is an EntryTableModel whose tableModel is a
- * BaseTreeTableModel; its sort order for the column picks ascending (1) or descending (2). Other
- * orders and other models clear the icon, and non-label components are returned unchanged.
+ * Wraps another header renderer and adds a sort-direction icon to the right of the text. When the
+ * table model is an EntryTableModel whose tableModel is a BaseTreeTableModel, that model's sort
+ * order for the column picks ascending (1) or descending (2). For every other model the sort keys
+ * of the table's RowSorter decide: the first key gets the normal icon, later keys a dimmed one.
+ * Columns without a sort order have their icon cleared, and non-label components are returned
+ * unchanged.
  */
 package com.cytaria.polarplusmanager.userinterface;
 
 import java.awt.Component;
 
+import javax.swing.GrayFilter;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JTable;
+import javax.swing.RowSorter;
+import javax.swing.SortOrder;
 import javax.swing.SwingConstants;
 import javax.swing.table.TableCellRenderer;
 
@@ -21,6 +26,8 @@
 
     private ImageIcon ascendingIcon;
     private ImageIcon descendingIcon;
+    private ImageIcon secondaryAscendingIcon;
+    private ImageIcon secondaryDescendingIcon;
 
     public SortIconCellRenderer(
         TableCellRenderer delegate)
@@ -31,6 +38,12 @@
         // renderer.
         ascendingIcon = new ImageIcon(MainFrame2.class.getResource("images/Ascending.gif"));
         descendingIcon = new ImageIcon(MainFrame2.class.getResource("images/Descending.gif"));
+
+        // Columns that only break ties show the same arrows, greyed out.
+        secondaryAscendingIcon = new ImageIcon(
+            GrayFilter.createDisabledImage(ascendingIcon.getImage()));
+        secondaryDescendingIcon = new ImageIcon(
+            GrayFilter.createDisabledImage(descendingIcon.getImage()));
     }
     
     public final Component getTableCellRendererComponent(
@@ -60,7 +73,9 @@
                 // new position still shows its own sort state.
                 int modelColumn = table.convertColumnIndexToModel(column);
 
-                ImageIcon icon = null;
+                // The RowSorter's answer stands unless a BaseTreeTableModel, which keeps its own
+                // sort order, overrides it below.
+                ImageIcon icon = getRowSorterIcon(table, modelColumn);
 
                 if (table.getModel() instanceof EntryTableModel)
                 {
@@ -80,6 +95,7 @@
                             icon = descendingIcon;
                             break;
                         default:
+                            icon = null;
                             break;
                         }
                     }
@@ -95,4 +111,45 @@
 
         return component;
     }
+
+    // Returns the icon for the column's place in the sort keys of the table's RowSorter, or null
+    // if the table has no RowSorter or the column does not affect the row order.
+    private ImageIcon getRowSorterIcon(
+        JTable table,
+        int modelColumn)
+    {
+        RowSorter<?> rowSorter = table.getRowSorter();
+
+        if (rowSorter == null)
+        {
+            return null;
+        }
+
+        boolean primary = true;
+
+        for (RowSorter.SortKey sortKey : rowSorter.getSortKeys())
+        {
+            SortOrder sortOrder = sortKey.getSortOrder();
+
+            // An unsorted key means model order, which leaves no ties for later keys to break.
+            if (sortOrder == SortOrder.UNSORTED)
+            {
+                return null;
+            }
+
+            if (sortKey.getColumn() == modelColumn)
+            {
+                if (sortOrder == SortOrder.ASCENDING)
+                {
+                    return primary ? ascendingIcon : secondaryAscendingIcon;
+                }
+
+                return primary ? descendingIcon : secondaryDescendingIcon;
+            }
+
+            primary = false;
+        }
+
+        return null;
+    }
 }
